The test for updating a role from the flat module list only ever sends a module that is ticked and that the role already has. An update that ignored the tick and assigned every listed module would still pass. We want coverage showing that unticked modules are not assigned, that a previously held one is taken away and that a newly ticked one is granted, because this decides what a role may access.

The flat-list test creates the role "Clerk" with "workstation", builds one ApplicationModuleDTO with the id "workstation" and checked set to true, and ends by expecting "workstation" as the first assigned module. The state before the update and the state expected after it are therefore the same. The checked flag is set, but nothing in the test depends on it: a manager that copied every listed module, or one that left the old assignment alone, would satisfy that last assertion equally well.

What is missing is an input where the flag makes a difference. I start again from "Clerk" holding "workstation" and send three entries: "workstation" unchecked, "role" checked and "user" unchecked. The right answer is exactly one assigned module, "role". If the flag were ignored, all three would be assigned and the size check would fail. If the update left the assignments untouched, the size would still be one, but the id would be "workstation" and the second assertion would fail. With the single checked "workstation" entry used today, both of those faults give "workstation" and go unnoticed.

I prefer a separate test to extending the existing one. The present case has its own purpose, which is that a module survives when only the flat list arrives, and mixing in unchecked entries would blur which rule broke when it fails. The new case sets applications to null in the same spirit, so the flat list is the only source of assignments, and it calls the manager directly because RoleDTO carries the checked flag. The entries "role" and "user" are meant to be siblings in one application, so the case also shows that ticking one does not pull in the other. I still have to check that the fixture stores both ids together, though it probably does.

Building three DTOs with a setter pair each would bury the point of the test, so a small static helper that takes an id and the checked flag is worthwhile. The existing test can use it for its own "workstation" entry, still with the same id and with checked true, so what it sends does not change. The helper takes a primitive boolean, which suits the setter whether it expects a boolean or a Boolean. No new import is needed, since the types involved are ones the tests already work with.

I leave out a list where every entry is unchecked. Whether that should empty the role or be refused is a question of intent that these lines do not answer, and a test should not settle it by accident. I also expect the manager to honour the flag already, judging by the existing test's name, but that is an inference. If the new case fails, the fault probably lies in the manager and should be mended there, not by weakening the assertions.

@@ -113,9 +113,7 @@
     public void aRoleUpdatedWithOnlyTheFlatModuleListKeepsItsCheckedModules() throws Exception {
         service.createRole(role("Clerk", "workstation"));
         Integer id = roles.getCachedRole("Clerk").getId();
-        ApplicationModuleDTO workstation = new ApplicationModuleDTO();
-        workstation.setId("workstation");
-        workstation.setChecked(true);
+        ApplicationModuleDTO workstation = module("workstation", true);
         RoleDTO change = new RoleDTO();
         change.setId(id);
         change.setName("Clerk");
@@ -130,6 +128,34 @@
         // Exactly one module, the checked "workstation", stays assigned.
         assertEquals(1, roles.getRole(id).getAssignedModules().size());
         assertEquals("workstation", roles.getRole(id).getAssignedModules().get(0).getId());
+    }
+
+    @Test
+    public void aFlatModuleListAssignsCheckedModulesAndDropsUncheckedOnes() throws Exception {
+        service.createRole(role("Clerk", "workstation"));
+        Integer id = roles.getCachedRole("Clerk").getId();
+        RoleDTO change = new RoleDTO();
+        change.setId(id);
+        change.setName("Clerk");
+        change.setApplications(null);
+        // The module held so far is unchecked, and of the two others only "role" is checked.
+        change.setApplicationModules(new ArrayList<>(Arrays.asList(
+                module("workstation", false), module("role", true), module("user", false))));
+
+        manager.updateRole(change);
+
+        assertEquals(1, roles.getRole(id).getAssignedModules().size());
+        assertEquals("role", roles.getRole(id).getAssignedModules().get(0).getId());
+    }
+
+    /**
+     * An entry of the flat module list; checked tells whether the role is to have the module.
+     */
+    private static ApplicationModuleDTO module(String id, boolean checked) {
+        ApplicationModuleDTO module = new ApplicationModuleDTO();
+        module.setId(id);
+        module.setChecked(checked);
+        return module;
     }
 
     /**
